In the category grid, only the optional header is ever wider than one column, yet the span lookup says nothing but how wide each position is. The grid layout therefore has to work out an item's column and row by adding up the widths of every item before it, so placing a cell costs more the further down a long category the user scrolls. We want the column and row of any position to be found at a constant cost, however deep it lies. Every cell and the header must stay exactly where they are today, with or without a header.

The grid installs an anonymous SpanSizeLookup that overrides only getSpanSize. It answers the full span count for position 0 while isShowingHeader() is true, and 1 for everything else. That answer is right, but it is the only thing the lookup tells GridLayoutManager. The column of an item and the row it falls on come from the inherited getSpanIndex and getSpanGroupIndex, which know nothing about the shape of this particular grid.

Those inherited versions have to be general, because any position could in principle have any width. With the span index cache off, which is the library default and which this code does not change, getSpanIndex starts at position 0 and accumulates span sizes until it reaches the requested item. The inherited row calculation also adds up preceding sizes. So laying out the cell at position 400 asks for the size of the 400 items before it, and the next cell starts over. None of that work is needed here, since everything after the header is one column wide.

Because the layout is that regular, both answers are plain arithmetic. Without a header, the column is the position modulo the span count and the row is the position divided by it. With a header, the header sits at column 0 of row 0, the cells are counted from position 1, and their rows begin at 1. I override both methods with that arithmetic, so the cost no longer depends on how far down the item is.

Take a span count of 4 with a header, and position 7. Today the walk counts 4 for the header, which closes row 0, then four cells at positions 1 to 4, which close row 1, then positions 5 and 6, which leaves position 7 at column 2 of row 2. The new arithmetic gives (7 - 1) % 4 = 2 for the column and 1 + (7 - 1) / 4 = 2 for the row. Without a header, the same position comes out at column 3 of row 1 either way: 7 % 4 is 3 and 7 / 4 is 1.

The obvious smaller step is to call setSpanIndexCacheEnabled(true) on the existing lookup. I prefer not to. A cache holds columns computed under one header state, and if isShowingHeader() changes its answer, every cached column is suspect until something invalidates it. I would then have to check that each header change reaches the adapter in a way that clears the cache. The arithmetic has no state to go stale: it asks isShowingHeader() on every call, just as getSpanSize does for position 0 today.

Position 0 is the case to be careful with. When a header is shown, subtracting the header count from 0 gives -1, and a remainder on that would be negative, so the header has to be answered before the arithmetic runs. When no header is shown, position 0 is an ordinary cell and falls through to 0 % spanCount and 0 / spanCount, both 0. With a span count of 1, every column is 0 and every row equals the position, header or not, which is also what the accumulated sizes give.

The three methods must agree on what the header is, so I put that test in one helper and use it in all of them. Three overrides and two helpers are too much for an anonymous class in the middle of getLayoutManager, so the lookup becomes a private inner class. It stays an inner class rather than a static one because it needs the fragment's isShowingHeader(), and it keeps the layout manager because getSpanSize still reads the current span count from it. The span count is probably recalculated from the available width, so reading it on demand matters as much as before.

The arithmetic holds only while the header is the sole wide item. If someone later gives another item a larger span, getSpanSize alone would no longer be enough and the other two methods would place cells wrongly. I state that condition in the class comment and again on the lookup. Nothing changes for callers: the fragment adapter still builds the fragment through newInstance with a theme and an item, and that method is not involved.

A test should compare the new column and row with those obtained by accumulating getSpanSize from position 0, over a few dozen positions, with and without a header, for span counts such as 1, 2 and 4. The values worth fixing explicitly are position 0 in both header states, the first cell after the header, and the first cell of the following row, which with a span count of 4 and a header is position 5 at column 0 of row 2. It is also worth switching the header state between two calls on the same lookup, to pin down that no earlier answer is kept.

@@ -2,7 +2,8 @@
  * Shows one category's children as a grid. newInstance packs a theme id and a Parceler-wrapped
  * CategoryItem into the arguments, and the getters unwrap them on each call, so the presenter and
  * the theme come from the arguments rather than from fields. The layout manager picks the cell
- * width from the category kind and lets an optional header fill the first row.
+ * width from the category kind and lets an optional header fill the first row. The column and row of
+ * every item are computed directly from its position.
  */
 package com.bradatra.android.bradatra_browse.discover.fragment;
 
@@ -23,11 +24,16 @@
 
 /**
  * Bradatra specific grid {@link BaseCategoryListFragment}.
+ * <p>
+ * The grid is an optional full-width header followed by cells that are each one column wide. The
+ * span lookup relies on this, so no other item may span several columns.
  */
 public final class BradatraCategoryGridFragment extends BaseCategoryListFragment {
 
     public static final String KEY_THEME = "key.theme";
     public static final String KEY_CATEGORY_ITEM = "key.category.item";
+
+    private static final int HEADER_POSITION = 0;
 
     public static BradatraCategoryGridFragment newInstance(@StyleRes int themeResId, CategoryItem categoryItem) {
         BradatraCategoryGridFragment fragment = new BradatraCategoryGridFragment();
@@ -55,15 +61,7 @@
         }
         final GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), itemWidth);
 
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 takes every span only while a header is shown. For example, with a
-                // span count of 4 the header fills the row and each later item takes 1 of the 4
-                // columns; without a header, item 0 is an ordinary single cell.
-                return position == 0 && isShowingHeader() ? layoutManager.getSpanCount() : 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
 
         return layoutManager;
     }
@@ -82,4 +80,45 @@
     protected int getThemeResId() {
         return getArguments().getInt(KEY_THEME, R.style.AppTheme);
     }
+
+    /**
+     * Since only the header can be wider than one column, the column and row of a position follow
+     * from the position alone, without adding up the span sizes of the items before it.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridAutofitLayoutManager mLayoutManager;
+
+        HeaderSpanSizeLookup(GridAutofitLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? mLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isHeader(position) ? 0 : (position - getHeaderCount()) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (isHeader(adapterPosition)) {
+                return 0;
+            }
+            // The header occupies a whole row, so it pushes every cell down by one.
+            int headerCount = getHeaderCount();
+            return headerCount + (adapterPosition - headerCount) / spanCount;
+        }
+
+        private boolean isHeader(int position) {
+            return position == HEADER_POSITION && isShowingHeader();
+        }
+
+        private int getHeaderCount() {
+            return isShowingHeader() ? 1 : 0;
+        }
+    }
 }
